The three on/off flags of a meeting record (edit, flashing and buttonaccept) do not read reliably. On a new record all three are null, and the care community screen crashes when it checks flashing on one. A blank, padded or "false" buttonaccept counts as accepted, because anything other than exactly "0" does. Each flag should read "0" when it is null, blank or "false", and "1" when it is "true", ignoring case and surrounding spaces. This should hold for new, filled-in and previously serialized records. Any other text, and every other field, must stay as it is.

The record keeps its flags as plain text. The fields edit, flashing and buttonaccept are declared without an initial value, so each is null until its setter runs, and each setter stores exactly what it receives. The file's opening comment says as much: flags stay as the exact text they were set to, and the format rules belong to the callers. That works only if every caller applies the same rules, and they do not.

I know of three checks in the program, and they disagree. The meetings adapter treats buttonaccept as on when it is not null and not equal to "0". The same adapter treats edit as on only when it is not null and matches "1". The care community fragment calls equalsIgnoreCase("1") directly on the result of getFlashing(), with no null check at all. So the meaning of a missing or oddly written flag depends on which flag it is and who asks.

Two inputs show the problem. On a fresh record where nobody calls setFlashing, getFlashing() returns null today and the fragment's check throws a NullPointerException. If setButtonaccept receives a text of one space, or "false", getButtonaccept() returns that same text; it is neither null nor "0", so the adapter treats the meeting as having its accept flag on. An absent answer turns into a yes, which is the worse of the two possible misreadings.

With the new behaviour the fresh record returns "0" from getFlashing(), and the fragment's comparison with "1" is simply false. A single space or "false" given to setButtonaccept is stored as "0", which the adapter already reads as off. A value of " 1 " given to setEdit is stored as "1", where today it would fail the comparison with "1" because of the spaces. The plain values "0" and "1" pass through with the same text they have now.

I want the rule in the record rather than in the callers. Adding a null check to the fragment would stop one crash, but the adapter would still read blank text as accepted, and each further check would have to repeat the whole rule. The record is the one place that every one of these values passes through, and it already owns the defaults, so a single rule applied there makes the existing comparisons agree without touching them.

I choose "0" for off, rather than leaving null or using an empty string, because of how the adapter tests buttonaccept. Null counts as off there and so does "0", so moving the default from null to "0" gives that check the same answer. An empty string would look tidy beside the other text fields, but it is not null and not "0", so every untouched record would suddenly count as accepted. For edit, null and "0" both fail the test for "1", so that check is unaffected as well.

The rule itself stays narrow. Null, blank text, "0" and "false" become "0"; "1" and "true" become "1"; spaces around those words and their letter case do not matter. Whether the server ever sends the boolean words or padded digits still has to be checked, but these spellings have only one sensible meaning for a flag, and today they are misread in at least one of the two directions.

Anything else comes back exactly as it is given, spaces included. I could force unknown text to "0", but buttonaccept is tested as "not 0", so a value such as "2" counts as on today and some caller may depend on it. Turning it into "0" would hide something that currently appears, and turning it into "1" would erase a distinction I know nothing about. Leaving unknown text alone means only the unambiguous values change.

Applying the rule in the getters instead is tempting, since that would cover every way a value gets into the fields. I prefer normalising on the way in: the stored value and the returned value then never differ, and the accessors keep reading plainly. The price is that there are three ways in rather than one, namely the field's starting value, its setter and Java serialization, and each has to be covered.

Serialization is the easy one to forget. When an instance is restored from a stream, neither the field initialisers nor the setters of this class run; the fields receive whatever the stream holds. A record serialized while flashing is null would therefore come back with null and crash the fragment just as before. Running the same rule over the three flags straight after the default read closes that gap, and for a record whose flags are already "0" or "1" it does nothing.

The stored form itself must not move. The three fields keep their names and their String type, and nothing about writing changes, so the stream has the same shape. If the runtime computes the class version identifier, private methods and private static fields do not enter into that computation, and constants with literal values need no static initialiser, which would count. Keeping the helper, the restore hook and the constants private is therefore a requirement here and not just tidiness.

Only these three fields take part. The field flashinglabel sits right between two of them but is display text, so it keeps its null default and its exact content. I also leave videoicon and authorizeinappstart alone: they may well be flags, but I know of no check that says which values mean on, and guessing would risk changing a meaning. They can follow later if their callers turn out to use the same convention.

Several comments become false and have to move with the behaviour. The opening comment says nothing is checked and flags stay as set, the class comment describes two default groups, and the comment on the accessors says every setter stores whatever it is given. Each should name the three flags as the exception. One caller-visible consequence also deserves a look: code that tests one of these getters for null to learn whether the flag was ever set no longer gets that answer. None of the checks I know of needs it, since the adapter only uses null to mean off.

Tests should pin down the fresh record first, with "0" from all three getters and null still returned by getStatus(). For each setter I would then cover null, an empty text, a single space, " 0 ", "FALSE", "1", " 1 " and "True", along with "2" and " maybe " coming back untouched. A serialization round trip should keep "1" and "0" as they are. The most useful last case restores a record whose flag is null in the stream, for example by putting null into the private field through reflection before writing, and expects "0" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one meeting record as plain strings, plus one AppointmentData object and a list of
- * Attachments, with a getter and setter pair for each field and no other logic. Nothing is parsed,
- * checked or derived here: times, status, duration and flags stay as the exact text they were set
- * to, so any format rules belong to the callers. Because the class is Serializable, Java
+ * Attachments, with a getter and setter pair for each field. Times, status and duration stay as the
+ * exact text they were set to, so their format rules belong to the callers. The on/off flags edit,
+ * flashing and buttonaccept are the exception: callers compare them with "1" or "0", so the usual
+ * spellings of on and off, and a missing value, are brought to those two texts here. Text that is
+ * neither on nor off is kept as it was given. Because the class is Serializable, Java
  * serialization writes the whole record together, including additionalinfo and every element of
  * attachments, which works only if those types are serializable as well.
  */
@@ -11,15 +13,25 @@
 import com.elnora.blissapp.globalViews.models.Attachments;
 import com.elnora.blissapp.modules.activities.models.AppointmentData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Fields fall into two default groups: those from Id through Bliss_Employee_Number start as null,
- * while parentactivity onward (except additionalinfo) start as an empty string or an empty list,
- * so a fresh instance returns null from getStatus() but "" from getVideoicon().
+ * Fields fall into three default groups: the on/off flags edit, flashing and buttonaccept start as
+ * "0", the other fields declared before parentactivity start as null, and parentactivity onward
+ * (except additionalinfo) start as an empty string or an empty list. A fresh instance therefore
+ * returns null from getStatus(), "0" from getFlashing() and "" from getVideoicon().
  */
 public class FeaturedOngoingMetting implements Serializable {
+    /**
+     * The two texts that callers compare the on/off flags with. They are private compile-time
+     * constants, so they do not affect the computed serial version of the class.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * Capitalised fields such as Id and Shift_Id are assigned in their setters without this.,
      * which works only because each parameter name differs in case from its field.
@@ -33,10 +45,18 @@
      */
     private String status;
     private String duration;
-    private String edit;
-    private String flashing;
+    /**
+     * The flags edit, flashing and buttonaccept start as off, so they can be compared without a
+     * null check. An empty string would not do as the default: buttonaccept counts as accepted
+     * for any text other than "0".
+     */
+    private String edit = FLAG_OFF;
+    private String flashing = FLAG_OFF;
+    /**
+     * Display text that belongs to flashing, not a flag itself, so it is stored as given.
+     */
     private String flashinglabel;
-    private String buttonaccept;
+    private String buttonaccept = FLAG_OFF;
     private String categoryofinitiate;
     private String inviteroomid;
     private String startat;
@@ -74,8 +94,41 @@
     private String requesttype = "";
 
     /**
-     * None of the accessors validate anything: each setter stores whatever it is given, including
-     * null, which replaces an empty-string default.
+     * Brings the text of an on/off flag to the form that callers compare with. Null, blank text,
+     * "0" and "false" become "0", while "1" and "true" become "1"; letter case and surrounding
+     * spaces do not matter. Any other text is returned exactly as given, because its meaning is
+     * not known here and a caller may depend on it.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return FLAG_OFF;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals(FLAG_OFF) || text.equalsIgnoreCase("false")) {
+            return FLAG_OFF;
+        }
+        if (text.equals(FLAG_ON) || text.equalsIgnoreCase("true")) {
+            return FLAG_ON;
+        }
+        return value;
+    }
+
+    /**
+     * Restoring a record runs neither the field initialisers nor the setters, so a record that was
+     * written with a null or oddly spelled flag would bring it back unchanged. The flags therefore
+     * go through the same rule here; the written form of the record is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        edit = normalizeFlag(edit);
+        flashing = normalizeFlag(flashing);
+        buttonaccept = normalizeFlag(buttonaccept);
+    }
+
+    /**
+     * Apart from setEdit, setFlashing and setButtonaccept, which normalise their on/off text, the
+     * accessors do not check or change anything: each setter stores whatever it is given,
+     * including null, which replaces an empty-string default.
      */
     public String getCreatedby() {
         return Createdby;
@@ -121,8 +174,11 @@
         return edit;
     }
 
+    /**
+     * Stores "1" for on and "0" for off or missing; see normalizeFlag for the accepted spellings.
+     */
     public void setEdit(String edit) {
-        this.edit = edit;
+        this.edit = normalizeFlag(edit);
     }
 
     public String getStartat() {
@@ -177,8 +233,12 @@
         return flashing;
     }
 
+    /**
+     * Stores "1" for on and "0" for off or missing, so getFlashing never returns null and can be
+     * compared directly.
+     */
     public void setFlashing(String flashing) {
-        this.flashing = flashing;
+        this.flashing = normalizeFlag(flashing);
     }
 
     public String getFlashinglabel() {
@@ -193,8 +253,12 @@
         return buttonaccept;
     }
 
+    /**
+     * Stores "0" for off, blank or missing text, because callers take anything other than "0" as
+     * accepted. Text that is neither on nor off is kept and so still counts as accepted.
+     */
     public void setButtonaccept(String buttonaccept) {
-        this.buttonaccept = buttonaccept;
+        this.buttonaccept = normalizeFlag(buttonaccept);
     }
 
     public String getCategoryofinitiate() {
